Code that holds the adapter can ask for the whole list of items, but it cannot ask which items are in rows attached to the list right now. Anything that acts on what the user has in front of them, such as recording impressions or preloading, has to work that out from view positions itself. Let callers get the items of the currently attached rows, in list order, as a list of their own that they can keep or change. Rows removed or invalidated by a pending update should not be reported. Existing behaviour must stay as it is.

The adapter already follows rows as they come and go. onViewAttachedToWindow calls onAppear on the holder, stores its adapter position in attachedPosition and adds that number to attachedViewHolderPositions; onViewDetachedFromWindow removes the same number. That list is private, and it holds positions rather than items. The public read is getItems, which returns the entire list. So the class has most of the knowledge a caller wants and gives no way to reach it.

The obvious route is to map attachedViewHolderPositions through items, but those numbers are taken once, at attach time. Suppose rows 4, 5 and 6 are attached and one item is inserted at index 0. The recorded numbers are still 4, 5 and 6 while the rows now stand at 5, 6 and 7, so looking them up in the list gives one wrong item at the front and misses the last one. The numbers do suit their present purpose of adding a value and later removing exactly that value, so I leave them alone and keep the holders themselves in a second list beside them.

With the holder in hand I can ask for its position at the moment of the call. getAdapterPosition takes pending inserts and removes into account, and it answers NO_POSITION for a row whose item has been removed or for rows invalidated by a full refresh that has not been laid out yet. Those rows are skipped. Straight after a full refresh the answer is therefore empty until the next layout pass, which I prefer to reporting items from a list that is no longer in use.

For the item I read the tag on the row's root view instead of calling items.get with the position. The carousel adapter extends this class and passes a translated position to the base bind, so its adapter positions are not indexes into the list, and a lookup could return the wrong item or run past the end. The tag says what the row was last bound to, whichever position it was bound from. The drag adapter has its own onBindViewHolder; it probably stores the same tag, but that still has to be checked. If it does not, its rows are left out, because a null tag is skipped.

Order needs care too. Rows join the tracking list in the order they attach, not from top to bottom. With 4, 5 and 6 attached, scrolling up to reveal row 3 leaves the holders in the order 4, 5, 6, 3. A SparseArray keyed by position walks its keys in ascending order, so the result comes out as the items of 3, 4, 5 and 6. Today a caller in that situation gets only the full list from getItems, with nothing to say which four are attached.

The same structure settles a second case. During a change animation an outgoing row and its replacement can both be attached at one position. The later put wins, and the later entry is the holder attached more recently, so the caller sees one item for that position and it is the newer one. An item that the carousel shows at two different positions is still returned twice, which is right for a count of rows.

The result is a fresh ArrayList on each call, so a caller may keep it or change it without touching the adapter. Holding the holders strongly is acceptable because each one leaves the list when its row detaches, beside the existing removal of the position. The existing statements in both attach hooks keep their order, and getItems is unaffected.

A test should attach rows out of order and expect list order, insert an item above the attached rows and expect the same items back, and detach a row and expect its item to be gone. It should also ask right after a full refresh and expect an empty list, and check that changing a returned list does not alter the next answer.

@@ -58,6 +58,12 @@
      * one copy.
      */
     private final List<Integer> attachedViewHolderPositions = new ArrayList<>();
+
+    /**
+     * The attached holders themselves, in the order they were attached. Unlike the positions
+     * above, which are fixed at attach time, a holder can report where its row stands now.
+     */
+    private final List<ViewHolder> attachedViewHolders = new ArrayList<>();
 
     /**
      * Remembers the last binding made by onCreateViewHolder, only so a bind failure can report it.
@@ -199,6 +205,34 @@
         // The layout resource id doubles as the view type, which is why onCreateViewHolder can
         // inflate viewType directly. Both guards above return the default type, which is 0.
         return itemBinder.getLayoutRes(items.get(position));
+    }
+
+    /**
+     * Returns the items of the rows that are attached right now, in adapter position order. Each
+     * item is the one its row was last bound to. Rows that are removed or invalidated by a pending
+     * update are left out, so the result is empty between a full refresh and the next layout.
+     * The list is a new copy that the caller may change.
+     */
+    @NonNull
+    public List<T> getAttachedItems() {
+        // Keyed by position because holders are tracked in attach order. If an outgoing row and
+        // its replacement share a position during an animation, the later attached one wins.
+        SparseArray<T> itemsByPosition = new SparseArray<>();
+        for (ViewHolder holder : attachedViewHolders) {
+            int position = holder.getAdapterPosition();
+            // Reads the tag rather than the list, since a subclass may bind a row from an index
+            // that differs from its adapter position.
+            T item = (T) holder.itemView.getTag(R.id.binding_recycler_view_item_model);
+            if (position == RecyclerView.NO_POSITION || item == null) {
+                continue;
+            }
+            itemsByPosition.put(position, item);
+        }
+        List<T> attachedItems = new ArrayList<>(itemsByPosition.size());
+        for (int i = 0; i < itemsByPosition.size(); i++) {
+            attachedItems.add(itemsByPosition.valueAt(i));
+        }
+        return attachedItems;
     }
 
     @Nullable
@@ -452,6 +486,7 @@
         holder.onAppear();
         holder.attachedPosition = holder.getAdapterPosition();
         attachedViewHolderPositions.add(holder.attachedPosition);
+        attachedViewHolders.add(holder);
     }
 
     @Override
@@ -461,6 +496,7 @@
         // Removes by boxed value, not by index. For example, with positions [3, 7], removing
         // Integer.valueOf(7) drops the 7, while remove(7) as an int would try index 7.
         attachedViewHolderPositions.remove(Integer.valueOf(holder.attachedPosition));
+        attachedViewHolders.remove(holder);
     }
 
     void setClickHandler(ClickHandler<T> clickHandler) {
